The home-screen runner shows what the screen looks like and what it says, but not what any of it does. It prints the banner pages and the three tile labels, yet nobody can tell from its output what tapping a banner's start button or a tile leads to. For a photo app, that usually means a new screen, a gallery pick or a permission prompt. The runner should also tap each banner page's start button and each tile, then print what each tap produced. The existing lines and the screenshot should stay exactly as they are.

Right now the runner launches the activity that the launch intent names and waits for the token. It draws the decor view into target/home.png, then walks the banner pager page by page, printing three texts per page. After that it prints one "Tiles:" line built from the first-child TextView of rl_contrast, rl_painting and rl_pencil, and then the token. Everything it reports is static. The tv_get_start view on each page and the three tile containers are clearly the home screen's tap targets, but the runner never touches them. A maintainer checking that the home screen is wired up still has to open the app by hand.

Robolectric can already answer the question. An activity built with Robolectric.buildActivity does not really launch the activities it starts. Its shadow records each started intent instead, and getNextStartedActivity pops them one at a time. The shadow also keeps the most recent permission request through getLastRequestedPermission. So a click can be judged by what the shadow holds after it. That needs Shadows and ShadowActivity from the Robolectric library the file already uses, and both imports are new.

I put the click logic in one private helper next to text, because the banner button and the three tiles are judged the same way. The helper first drains any intents still queued on the shadow. Otherwise an intent started during the launch, or by the previous click, would be credited to this one. It then remembers the current last permission request, calls performClick on the target and idles the main looper, the same way the banner loop already does after setCurrentItem. That also covers listeners that post their work instead of acting at once.

The helper then describes the outcome. If an intent was started and has a component, it gives "opens" plus the class name after the last dot. If the intent has no component, as with an implicit gallery or camera request, it gives "sends" plus the action. Separately, if the last permission request is a different object from the remembered one, it adds "asks for" with the permissions joined by commas. If neither happened, it gives "nothing happens". Comparing the permission request by identity works because each request call creates a new request object, and the shadow only remembers the latest one.

I keep the existing output lines byte for byte. The banner loop still prints "Banner page N: name - des [start]" first. It then prints a second line, "Banner page N button: …", for the tv_get_start view of the same page. The click comes after the texts are read, so a listener that changes the page cannot change what was printed for it. The next iteration calls setCurrentItem again anyway. The "Tiles:" line also stays as it is. After it come three lines of the form "Tile <label>: …", reusing text with id 0 for the label, so a tile is named exactly as in the line above.

I considered also taking a screenshot after each click, but Robolectric does not show a started activity, so the picture would not change. The output would just be noise. Clicking itemView instead of tv_get_start is another option. I went with tv_get_start because it is the element the existing code already treats as the page's button. If its listener actually sits on the item, the runner says "nothing happens", which is still true and tells the maintainer where to look.

Edge cases: a listener that starts two intents is reported by its last one. The first is dropped by the drain at the next tap, so it never leaks into another target's line. A tile whose permission is already granted makes no request, so only the started intent, if any, appears. A click that calls finish is not detected. The runner never opens another activity afterwards, so the rest of the output is unaffected.

Take the contrast tile as an example. Its label might print as "Contrast", and its listener might start an explicit intent for a class whose name ends in ".ContrastActivity". Today the only trace of that tile is its place in the "Tiles:" line. With the new lines the output adds "Tile Contrast: opens ContrastActivity".

Now take a tile whose listener calls ActivityCompat.requestPermissions for the camera and does nothing else. Today nothing reports it. With the new lines its line ends in "asks for android.permission.CAMERA". A tile that fires an implicit ACTION_PICK intent would give "sends android.intent.action.PICK".

The clicks run after the screenshot has been written and before the token line. So target/home.png still shows the untouched home screen, and the "Access token stored" and "Screenshot" lines still close the output. The comments at the top of the file and on the class describe the runner as printing what the screen shows. I extend both to say that it also taps the targets and prints what each tap produced.

There is nothing to assert here, since the runner is not a test. What its output pins down is one line per banner page and one per tile. Each should say "opens", "sends", "asks for" or "nothing happens", so a broken or missing listener shows up as "nothing happens".

@@ -1,7 +1,9 @@
 /*
  * Opens the app the way a launcher does, inside Robolectric. It waits until background work has
  * stored an access token, then draws the window into a bitmap, saves it as a PNG and prints the
- * banner pages, tile labels and token. The API server has to be running before the launch, because
+ * banner pages, tile labels and token. After reading them it clicks each banner page's start button
+ * and each tile and prints which activity the click started or which permissions it asked for.
+ * The API server has to be running before the launch, because
  * the launch makes the token request. Each banner page is made current and the main looper idled
  * before its view holder is read, so that the holder exists at that position.
  */
@@ -29,14 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a phone's launcher does, against the image API stand-in on 127.0.0.1, then
- * saves a screenshot of the home screen to target/home.png and prints what it shows. Not a test:
- * run it with the README's start command.
+ * saves a screenshot of the home screen to target/home.png and prints what it shows and what
+ * tapping each banner button and tile leads to. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,9 @@
         // RecyclerView holding the pages.
         ViewPager2 pager = (ViewPager2) ((ViewGroup) home.findViewById(R.id.banner_view)).getChildAt(0);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // The shadow records the intents and permission requests that clicks produce, since
+        // Robolectric does not really open the activities the home screen starts.
+        ShadowActivity shadow = Shadows.shadowOf(home);
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
             // Switching without smooth scrolling and then idling the looper lets page i be laid
             // out, so findViewHolderForAdapterPosition returns a holder instead of null.
@@ -78,10 +85,18 @@
             View page = pages.findViewHolderForAdapterPosition(i).itemView;
             System.out.println("Banner page " + (i + 1) + ": " + text(page, R.id.tv_name) + " - "
                     + text(page, R.id.tv_des) + " [" + text(page, R.id.tv_get_start) + "]");
+            // The click comes after the page's texts are read, so a listener that changes the page
+            // cannot change what was printed for it.
+            System.out.println("Banner page " + (i + 1) + " button: " + tap(shadow, page.findViewById(R.id.tv_get_start)));
         }
         // Id 0 makes text look through each tile for a TextView by following first children.
         System.out.println("Tiles: " + text(home.findViewById(R.id.rl_contrast), 0) + " / "
                 + text(home.findViewById(R.id.rl_painting), 0) + " / " + text(home.findViewById(R.id.rl_pencil), 0));
+        // Each tile is clicked after all labels are printed, and named by the same label.
+        for (int tile : new int[] {R.id.rl_contrast, R.id.rl_painting, R.id.rl_pencil}) {
+            View view = home.findViewById(tile);
+            System.out.println("Tile " + text(view, 0) + ": " + tap(shadow, view));
+        }
         System.out.println("Access token stored: " + preferences.getToken());
         System.out.println("Screenshot: target/home.png");
         server.stop();
@@ -96,4 +111,34 @@
         }
         return view instanceof TextView ? ((TextView) view).getText() : text(((ViewGroup) view).getChildAt(0), 0);
     }
+
+    /**
+     * Clicks target and says what followed: the activity an intent started, by class name or else
+     * by action, the permissions the click asked for, or that nothing happened.
+     */
+    private static String tap(ShadowActivity shadow, View target) {
+        // Intents still queued from the launch or an earlier click would otherwise be credited to
+        // this click, so they are dropped first. The last permission request is kept to compare
+        // against, because the shadow only remembers the latest one.
+        while (shadow.getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        target.performClick();
+        // A listener that posts its work to the main looper has run once the looper is idle.
+        ShadowLooper.idleMainLooper();
+        StringBuilder result = new StringBuilder();
+        Intent started = shadow.getNextStartedActivity();
+        if (started != null) {
+            String name = started.getComponent() != null ? started.getComponent().getClassName() : null;
+            result.append(name != null ? "opens " + name.substring(name.lastIndexOf('.') + 1)
+                    : "sends " + started.getAction());
+        }
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        if (asked != null && asked != before) {
+            result.append(result.length() > 0 ? ", " : "").append("asks for ")
+                    .append(String.join(", ", asked.permissions));
+        }
+        return result.length() > 0 ? result.toString() : "nothing happens";
+    }
 }
